The tile-order test opens the "Rezepte" grid straight after the main activity starts. It never waits for the categories and topics that the app seeds from its assets in the background. The contents test already waits for that seeding, and its own comment explains why. The order test should start from the same settled state so a late background write cannot change what the grid shows while its labels are read. Both tests should also reach the grid the same way, so the two cannot drift apart again.

Both tests start the main activity through `Recipes.start()`, open the drawer's "Rezepte" entry and wait until the grid's adapter reports 6 items. Only `drawerShowsTheServersCategoryTiles` first waits on `db.hasCategories() && db.hasTopics()`. The comment next to that wait says the seeded rows are written in the background. `allCategoryTileComesLast` skips the wait. It opens the drawer while the seeding may still be running, waits for the count of 6, then compares the exact list of labels.

That gap is the bug. The order test checks the most fragile property of the grid, the exact position of every tile. Yet it is the one test that lets the background seeding overlap with building the grid. The seeding writes categories into the same repository the grid probably reads. A write that lands after the count first reaches 6 can make the adapter rebind while `Recipes.itemTexts` collects the labels. The assertion then depends on whether the seeding happens to finish before or after the server data is shown.

Here is an example. Under the current lines the order test can reach its assertion with the seeding still outstanding. The seeded categories are Fleisch, Pasta and Vegetarisch. If those rows arrive after the five server tiles are bound, the grid is probably refreshed in the middle of the check. The list then seen is not guaranteed to be [DESSERTS, FLEISCH, PASTA, SCHNELLE KÜCHE, VEGETARISCH, ALLE], even when the app behaves correctly. Under the new lines the test first waits until categories and topics both exist. Only then does it open the drawer and wait for six tiles, so the only data still arriving is what the grid is meant to show. The expected list stays exactly as it is.

Adding the await in a second place would fix it, but it would leave two copies of a wait-then-open sequence that already differ once. I would rather pull the two steps out into small private helpers. One creates the repository, waits for the seeding and returns the repository. The other opens the grid through the drawer and waits for the six tiles, returning the `RecyclerView`. The first test keeps its repository assertion between the two helpers, since that check has to run after seeding and before the grid exists. The second test calls both helpers in order and ignores the returned repository. The "Rezepte" entry, the view id and the wait messages stay the same, so an await that times out still reports the same text.

I considered waiting for the seeding inside `Recipes.start()` itself. That helper lives outside this class and other tests may rely on it returning at once, so the wait stays local to this class.

No check is loosened. The first test still compares the sorted repository names with [Fleisch, Pasta, Vegetarisch]. It still compares the tile labels as a set of six, and it still waits for the topic map keys to equal exactly BI-1, BI-7 and BI-8. The second test still compares the ordered list with ALLE last. The comment "Six tiles: the five categories from the server plus the "ALLE" tile" moves into the grid helper's description, where the count of 6 now lives. The seeding comment moves with the await into the repository helper.

The header comment says what each test compares but not how they avoid the background writes. I will add one sentence there saying that both tests wait for the seeding before opening the grid. That keeps the file's description in step with what the order test now does.

Edge cases are few. If the seeding never finishes, the order test now fails in the seeding await with the message "categories and topics seeded from the assets". Today it might pass by luck or fail later on the labels, so the new failure points at the actual cause. `RecipeCategoriesFragment` is still used in the grid helper, so no import changes. The `@After` hook still calls `Recipes.stop()` after every test, including one that fails in the new wait.

@@ -2,7 +2,8 @@
  * Checks the recipe categories twice: in the repository once the app has seeded them from its
  * assets, and as tiles in the grid reached through the drawer's "Rezepte" entry. The Recipes
  * helper starts the main activity for each test and stops it afterwards. The first test compares
- * contents only; the second checks the tile order.
+ * contents only; the second checks the tile order. Both wait for the seeding to finish before the
+ * grid is opened, so background writes cannot change the tiles while their labels are read.
  */
 package at.billa.frischgekocht.recipes;
 
@@ -49,18 +50,11 @@
     @Test
     public void drawerShowsTheServersCategoryTiles() {
         MainActivity activity = Recipes.start();
-        RecipeRepository db = RecipeRepository.create();
-        // The seeded rows are written in the background, so the repository is read only after
-        // categories and topics both exist.
-        Await.until("categories and topics seeded from the assets", () -> db.hasCategories() && db.hasTopics());
+        RecipeRepository db = seeded();
         // The names are sorted first, so the check does not depend on the repository's order.
         assertEquals(Arrays.asList("Fleisch", "Pasta", "Vegetarisch"), names(db.getVisibleCategories()));
 
-        RecipeCategoriesFragment browse = Recipes.openFromDrawer(activity, "Rezepte", RecipeCategoriesFragment.class);
-
-        RecyclerView grid = browse.getView().findViewById(R.id.recipes_categories_recycler_view);
-        // Six tiles: the five categories from the server plus the "ALLE" tile.
-        Await.until("the server's categories", () -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = categoryGrid(activity);
         // Compared as sets, so only the labels count here.
         assertEquals(new HashSet<>(Arrays.asList("PASTA", "VEGETARISCH", "FLEISCH", "DESSERTS", "SCHNELLE KÜCHE", "ALLE")),
                 new HashSet<>(Recipes.itemTexts(grid, R.id.list_item_category_recipe_tv_name)));
@@ -71,12 +65,36 @@
     @Test
     public void allCategoryTileComesLast() {
         MainActivity activity = Recipes.start();
+        // As in the first test, the grid is opened only after the seeding has finished, so no
+        // background write can rebind the tiles while their order is read.
+        seeded();
+        RecyclerView grid = categoryGrid(activity);
+        // The five category labels come in alphabetical order, and "ALLE" always follows them.
+        assertEquals(Arrays.asList("DESSERTS", "FLEISCH", "PASTA", "SCHNELLE KÜCHE", "VEGETARISCH", "ALLE"),
+                Recipes.itemTexts(grid, R.id.list_item_category_recipe_tv_name));
+    }
+
+    /**
+     * Waits until the background seeding from the assets has written both categories and topics,
+     * and returns the repository to read them from.
+     */
+    private static RecipeRepository seeded() {
+        RecipeRepository db = RecipeRepository.create();
+        // The seeded rows are written in the background, so the repository is read only after
+        // categories and topics both exist.
+        Await.until("categories and topics seeded from the assets", () -> db.hasCategories() && db.hasTopics());
+        return db;
+    }
+
+    /**
+     * Opens the category grid through the drawer's "Rezepte" entry and waits for six tiles: the
+     * five categories from the server plus the "ALLE" tile.
+     */
+    private static RecyclerView categoryGrid(MainActivity activity) {
         RecipeCategoriesFragment browse = Recipes.openFromDrawer(activity, "Rezepte", RecipeCategoriesFragment.class);
         RecyclerView grid = browse.getView().findViewById(R.id.recipes_categories_recycler_view);
         Await.until("the server's categories", () -> grid.getAdapter().getItemCount() == 6);
-        // The five category labels come in alphabetical order, and "ALLE" always follows them.
-        assertEquals(Arrays.asList("DESSERTS", "FLEISCH", "PASTA", "SCHNELLE KÜCHE", "VEGETARISCH", "ALLE"),
-                Recipes.itemTexts(grid, R.id.list_item_category_recipe_tv_name));
+        return grid;
     }
 
     /**
